The comment list always shows every comment it is given. Detail screens need to be able to show only the first few comments as a preview without trimming the caller's list. The last shown row should still close the rounded block.

Today `getCount` returns the full size of `listData`, so the adapter always renders every comment. The only way to show a short preview is to hand the adapter a trimmed copy of the list. That splits the data the screen holds from the data it shows. The screens build the adapter straight from their own `commentlist`, so a display-side limit belongs in the adapter.

I want an optional maximum count, settable after construction the same way `setHome` is. Zero or less means no limit, and that is also the default. No existing caller sets it, so they all keep seeing every comment. `getCount` returns the smaller of the list size and the limit, and the `ListView` then never asks for rows past it.

The background logic also needs to change. In standard mode it compares against `listData.size()`, both for the single-row case and for the bottom row. With a limit in place, the last visible row would then get the flat middle colour and keep its divider, leaving the block open at the bottom. I switch those checks to use `getCount()`, read once into a local before the checks. Then "single" and "last" mean single and last among the shown rows. In home mode the backgrounds are skipped anyway, so only the count matters there.

Take five comments with a limit of 3. `getCount` gives 3. Position 0 gets the rounded top, 1 the middle colour, and 2 the rounded bottom with the divider hidden. Under the present checks, position 2 would fail `position == listData.size() - 1` (2 vs 4) and get the middle colour. With a limit of 1 and five comments, the one row gets the fully rounded background and no divider.

A null list still gives 0. A limit larger than the list changes nothing. Changing the limit after the list has drawn needs `notifyDataSetChanged`, and the setter's comment says so. A test should pin down `getCount` for limits of 0, 1, above the size and below it. It should also check that the row at position `getCount() - 1` gets the bottom background and a hidden divider.

@@ -42,9 +42,24 @@
 		this.isHome = isHome;
 	}
 
+	/** Maximum number of comments shown; zero or less shows them all. */
+	private int maxCount = 0;
+
+	/**
+	 * Limits the rows to the first maxCount comments without changing the list itself. Call
+	 * notifyDataSetChanged afterwards if the list has already drawn.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		if (listData == null) {
+			return 0;
+		}
+		int size = listData.size();
+		return (maxCount > 0 && size > maxCount) ? maxCount : size;
 	}
 
 	@Override
@@ -104,14 +119,16 @@
 		// rounded top, 1 the flat middle colour, 2 the rounded bottom without divider. A single
 		// comment gets fully rounded corners and no divider.
 		if (!isHome) {
-			if (listData.size() == 1) {
+			// Positions are checked against the shown rows, so a limited list still closes its block.
+			int count = getCount();
+			if (count == 1) {
 				// 只有一个
 				viewHolder.itemRoot.setBackgroundResource(R.drawable.corners_gray_5_radus);
 				viewHolder.itemLine.setVisibility(View.GONE);
 			} else if (position == 0) {
 				// 头部
 				viewHolder.itemRoot.setBackgroundResource(R.drawable.corners_gray_half_top);
-			} else if (position == listData.size() - 1) {
+			} else if (position == count - 1) {
 				// 底部
 				viewHolder.itemLine.setVisibility(View.GONE);
 				viewHolder.itemRoot.setBackgroundResource(R.drawable.corners_gray_half_bottom);
